When the item editor is opened in a locked state, the first action button and the save button turn inactive, but nothing on the screen says why. The header still reads as if the item can be added or edited, and the save button keeps its usual "Save item" or "Keep reviewed details" label. People are left tapping a dead button. The locked editor should show a short notice under the header explaining that changes can't be saved. Screens that know the reason should be able to pass their own wording, with a sensible default otherwise. The save button should also read as locked.

Today the composable derives `enabled` as `!isLocked` and passes it in two places: to `ActionButton.showButton` at the top and to `SectionCard2.showIconButton` at the bottom, which is the save button. That is the only effect `isLocked` has. The header block under it always prints the same three texts, picked only from `isDetails` and `b22.u(item.id)`. So a locked editor shows "Keep it current" / "Edit your item." / "Keep a useful record, without guessing." over a save button that does nothing. The lock is real but it is never explained.

I want two things visible when locked. First, a caption under the existing header captions that explains the lock. Second, a save button label that matches its state. The caption should use wording a screen can supply, because the reason varies from place to place. It might be read-only sharing, a sync in progress, or a review already submitted. The editor can't guess which, so I also need a default text for when no reason is given.

Getting the message in means a new constructor parameter, and that is where I have to be careful. No code found builds this lambda with the 21-argument constructor. That signature must keep working and keep meaning what it means now. So I leave it in place, but it now delegates to a new 22-argument constructor and passes `null` for the message. The 22-argument constructor keeps the existing body and also stores the new field `lockedMessage`. The old call has only one 22-argument target, so passing a bare `null` there is not ambiguous. Callers that never pass a message get the default text whenever they are locked, which is the point. Callers that are never locked see no change in the header at all.

The default wording goes into a public static constant, `DEFAULT_LOCKED_MESSAGE`, rather than a literal inside `invoke`. A screen that wants to extend the default rather than replace it can then refer to it. When I resolve the text I only test for `null`. A caller that passes some other string gets exactly that string. I don't try to treat empty or blank text specially. Whether an empty notice is wanted is the caller's business, not a rule this editor should invent.

For where the notice sits, I considered putting it next to the save button at the bottom, near the thing that is disabled. But the header column already holds the screen's framing texts, and they are the ones that now mislead. A caption right after `SectionCard2.showCaptionText(...)`, inside the same column node and before `composer.p(true)` closes it, corrects the framing where the eye lands first. It also reuses the same text style as the line above it, so it fits in visually.

Because the notice is conditional, I wrap it the way the rest of this function wraps conditional content. Each branch opens its own `composer.startReplaceGroup` with a distinct key and closes it with `composer.p(false)`. The empty branch mirrors what the code does for a missing title or an absent optional card. Toggling the lock at runtime then swaps a group rather than shifting the slots of everything composed after it. That matters here because the remembered `StateUpdateAction` and `InventoryItemSaver` come later in the same function.

The button label currently reads `isDetails ? "Keep reviewed details" : "Save item"`. I put a check on `!enabled` in front of that, giving "Locked", and leave the two existing labels untouched for the unlocked case. I keep it keyed on `enabled` instead of `isLocked` so the label and the button's active state can never disagree. Both now derive from the same local.

Two examples. With `isLocked = false`, `isDetailsMode = true`, the header shows "The details are yours", "A closer look." and "Check what you can see. Leave the rest unknown.". The new group is empty and the button says "Keep reviewed details", exactly as today. With `isLocked = true`, `isDetailsMode = false`, an existing item, and the old constructor, today's output is "Keep it current", "Edit your item.", "Keep a useful record, without guessing." and an inactive "Save item". The new output is the same three lines, then the default notice, then an inactive "Locked". Built with the new constructor and a message such as "Shared with you as read-only.", that message appears in place of the default.

Nothing else moves. The remembered save action is still built from the same states, with the same `changed` checks. The title display, the equipment and kitchen cards and the optional review card are untouched. No stored data or saved format is involved, since the message lives only on this composable instance.

A test should pin down several cases. An unlocked editor shows no notice and keeps its current labels in both modes. A locked editor built with the old constructor shows `DEFAULT_LOCKED_MESSAGE` and a "Locked" button. A locked editor built with a message shows that message verbatim. Flipping the lock from true to false in a running composition removes the notice. The test should also confirm that the save action still fires through the remembered `InventoryItemSaver` once unlocked.

@@ -24,12 +24,26 @@
     public final Item itemValue;
     public final ContinuationMarker onSave;
     public final MutableState titleState;
+    public final String lockedMessage;
+
+    public static final String DEFAULT_LOCKED_MESSAGE = "This item is locked. You can look, but changes can't be saved right now.";
 
     public ItemEditorContent(boolean isLocked, Callback2 content, MutableState itemState, String fallbackTitle, boolean isDetailsMode,
                              MutableState typeState, MutableState brandState, MutableState equipmentState, MutableState notesState,
                              MutableState unitState, MutableState locationState, MutableState expiryState, MutableState priceState,
                              MutableState subtypeState, MutableState serialState, MutableState errorState, MutableState capacityState,
                              MutableState quantityState, Item itemValue, ContinuationMarker onSave, MutableState titleState) {
+        this(isLocked, content, itemState, fallbackTitle, isDetailsMode, typeState, brandState, equipmentState, notesState,
+                unitState, locationState, expiryState, priceState, subtypeState, serialState, errorState, capacityState,
+                quantityState, itemValue, onSave, titleState, null);
+    }
+
+    public ItemEditorContent(boolean isLocked, Callback2 content, MutableState itemState, String fallbackTitle, boolean isDetailsMode,
+                             MutableState typeState, MutableState brandState, MutableState equipmentState, MutableState notesState,
+                             MutableState unitState, MutableState locationState, MutableState expiryState, MutableState priceState,
+                             MutableState subtypeState, MutableState serialState, MutableState errorState, MutableState capacityState,
+                             MutableState quantityState, Item itemValue, ContinuationMarker onSave, MutableState titleState,
+                             String lockedMessage) {
         this.isLocked = isLocked;
         this.content = content;
         this.itemState = itemState;
@@ -51,6 +65,7 @@
         this.itemValue = itemValue;
         this.onSave = onSave;
         this.titleState = titleState;
+        this.lockedMessage = lockedMessage;
     }
 
     @Override
@@ -88,6 +103,18 @@
             SectionCard2.showUppercaseLabel(isDetails ? "The details are yours" : b22.u(item.id) ? "A place in your kitchen" : "Keep it current", composer, 0);
             SectionCard2.showBodyText(isDetails ? "A closer look." : b22.u(item.id) ? "Add an item." : "Edit your item.", composer, 0);
             SectionCard2.showCaptionText(isDetails ? "Check what you can see. Leave the rest unknown." : "Keep a useful record, without guessing.", composer, 0);
+            if (enabled) {
+                composer.startReplaceGroup(-250986214);
+                composer.p(false);
+            } else {
+                composer.startReplaceGroup(-250986213);
+                String lockedNote = lockedMessage;
+                if (lockedNote == null) {
+                    lockedNote = DEFAULT_LOCKED_MESSAGE;
+                }
+                SectionCard2.showCaptionText(lockedNote, composer, 0);
+                composer.p(false);
+            }
             composer.p(true);
             MutableState equipmentState;
             MutableState notesState;
@@ -151,7 +178,7 @@
                 TextComposable.showText(titleValue, null, ColorPalette.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(false);
             }
-            String buttonLabel = isDetails ? "Keep reviewed details" : "Save item";
+            String buttonLabel = !enabled ? "Locked" : isDetails ? "Keep reviewed details" : "Save item";
             boolean changedAny = composer.changed(typeState) | composer.changed(brandValue) | composer.changed(equipmentState) | composer.changed(notesState)
                     | composer.changed(unitState) | composer.changed(locationValue) | composer.changed(expiryState) | composer.changed(priceValue)
                     | composer.changed(subtypeState) | composer.changed(serialValue) | composer.changed(errorValue) | composer.changed(capacityValue)
